The landscape float layout has three small cards: live task, prize and raffle entry. Today this wrapper only hands out their views one by one, so whoever fills a card must set its texts and separately remember to show or hide its container. A forgotten step leaves an empty card or stale text on screen.

Let holders of the landscape wrapper fill and show each card in one step. A card whose main text is blank should disappear, a missing task time should hide only the time, and the holder should learn whether the card was shown. Clearing all three cards together should also be possible. Existing properties and the shared interface stay as they are.

The class is a plain mapping from PfLivevideoMarketFloatLiveContentLanLayoutBinding to the PfLivevideoFloatWrapper properties. bottomContainer returns binding.liveTaskContainer, cardContainer returns binding.liveRaffleContainer and bottomLayout returns binding.livePrizeContainer. Each of these three getters hands back one view and does nothing else. That suits shared code that drives either layout, but it leaves each card as a set of unrelated views.

The awkwardness is that the generic names do not say which views belong together. Nothing about bottomContainer tells a caller that it is the task card, and nothing about bottomLayout says that it is the prize card. Someone who wants to show a prize has to find the container, find its text view, set the text and then set the visibility. If the last step is missed when the text is empty, an empty card stays on screen, because no getter here touches visibility.

This class is the right place to tie the views together, because it is where the binding's own names are known. I add showTaskCard, showRaffleCard and showPrizeCard, each next to the getter of its container, and hideCards at the end of the class. All of them go through one private helper, showWithText, so the rule for when something is visible is written only once. The functions use the binding names directly, which makes the grouping readable where it is defined.

I considered declaring these functions on PfLivevideoFloatWrapper, so that shared code could call them as well. That would force every other implementation to supply them, and whether the other layout has the same three cards still has to be checked. Keeping them on this class is the compatible step, at the cost that a caller holding only the interface type cannot reach them. I state that in the header comment, so that nobody looks for them on the interface. LiveDelegateLanManager builds this class with floatBinding as the only argument, and that call keeps compiling because the constructor does not change.

The visibility rule is that a card is shown when its main text is not blank. For the task card the main text is the title, while the time is secondary: a task without a time still makes sense, but a time without a title does not. So a blank title hides liveTaskContainer, and a blank time hides only liveTaskTime. I use GONE rather than INVISIBLE so that a hidden card or time takes up no space. Views constrained to a hidden container may shift as a result, so the layout is worth a look on a device.

The helper writes the text even when it is about to hide the target. Otherwise a hidden card would keep the text of the previous task or prize, and code that later makes the container visible through the existing property would reveal that old value. Passing null to a TextView's text simply empties it, so no special case is needed. hideCards can therefore call the three functions with null, and it clears the texts as well as hiding the containers.

Take showTaskCard("Share the stream", "02:30"). With the present getters a caller sets two texts and a visibility separately to get that card. With the new function both texts are set, liveTaskContainer and liveTaskTime become VISIBLE, and the result is true. If the time is null instead, the title and the container are still shown, liveTaskTime becomes GONE, and the result is still true, because it reports on the card and not on the time.

Now take a raffle label of two spaces. At present, a caller that writes it to the label view and leaves the container alone gets a card with no readable label if the container was already visible. showRaffleCard with the same label sets liveRaffleContainer to GONE and returns false. The Boolean lets a caller decide, for example, whether to report an exposure or start a timer, without reading the visibility back from the view.

Two interactions need care. If the layout XML binds the visibility or text of these views with data binding expressions, a later binding pass could overwrite what these functions set, so that has to be checked before callers adopt them. Also, a countdown that writes to the time view directly will not bring it back once a blank time has hidden it. Such a caller should pass the new time through showTaskCard. As with any view work, the calls belong on the main thread.

A test should inflate the binding and check each card with normal text, null and whitespace, looking at the container's visibility, the text and the returned value. For the task card it should cover a title without a time, and then a call with both, to confirm that the time reappears. It should also fill all three cards, call hideCards, and verify that every container is GONE and that no text is left. Finally, it is worth asserting that constructing the wrapper changes no visibility, since the functions act only when they are called.

@@ -4,6 +4,10 @@
  * same names. Every property is a getter that reads the binding on each access, so nothing is
  * cached. Seven getters return a constant null, and callers must treat those members as absent.
  * lvBottomWrapper and blockPopup wrap nested bindings in their own wrapper types.
+ *
+ * The task, raffle and prize cards can also be driven as whole cards through showTaskCard,
+ * showRaffleCard, showPrizeCard and hideCards. These functions belong to this class only and are
+ * not part of PfLivevideoFloatWrapper.
  */
 package com.heytap.store.business.livevideo.delegate.liveBindingWrapper
 
@@ -55,6 +59,15 @@
     }
 
     /**
+     * Fills the live task card and shows it. A blank title hides the whole card, while a blank
+     * time hides only the time. Returns true if the card is shown.
+     */
+    fun showTaskCard(title: CharSequence?, time: CharSequence?): Boolean {
+        showWithText(binding.liveTaskTime, binding.liveTaskTime, time)
+        return showWithText(binding.liveTaskContainer, binding.liveTaskTitle, title)
+    }
+
+    /**
      * Builds a new PfLiveVideoLvBottomLanImpl on every read, so two reads give distinct objects
      * over the same nested binding. Keep one reference if identity matters.
      */
@@ -111,6 +124,14 @@
     }
 
     /**
+     * Fills the raffle entry card and shows it, or hides it if the label is blank. Returns true
+     * if the card is shown.
+     */
+    fun showRaffleCard(label: CharSequence?): Boolean {
+        return showWithText(binding.liveRaffleContainer, binding.liveRaffleEntryText, label)
+    }
+
+    /**
      * Returns the proxy, not a view. The stub's content exists only after it is inflated through
      * this proxy.
      */
@@ -126,6 +147,14 @@
         return binding.livePrizeContainer
     }
 
+    /**
+     * Fills the prize card and shows it, or hides it if the text is blank. Returns true if the
+     * card is shown.
+     */
+    fun showPrizeCard(text: CharSequence?): Boolean {
+        return showWithText(binding.livePrizeContainer, binding.livePrizeText, text)
+    }
+
     override val optionalTitle: TextView? get() {
         return null
     }
@@ -149,4 +178,24 @@
     override val optionalOverlay: View? get() {
         return null
     }
+
+    /**
+     * Hides the task, raffle and prize cards and clears their texts.
+     */
+    fun hideCards() {
+        showTaskCard(null, null)
+        showRaffleCard(null)
+        showPrizeCard(null)
+    }
+
+    /**
+     * Writes the text and shows the target only if the text is not blank. The text is written in
+     * both cases, so a hidden target keeps nothing from an earlier call.
+     */
+    private fun showWithText(target: View, textView: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        textView.text = text
+        target.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
 }
